Overlapping import checks get in each other's way. When a second check is queued behind a running one, the first to end sets pendingFormatState to false, so the UI looks idle while a check is still outstanding. If that first check fails after the user has moved to another selection, its failure text also lands in messageState, although it concerns a revision no longer selected. The pending flag should stay true until every outstanding check on it has ended, and an outdated failure should stay silent while a newer check is outstanding. Single checks should behave as before.

The run begins by setting pendingFormatState to true, before it waits on the mutex, and the finally block sets it back to false. For one run at a time that is a correct bracket. The comment at the top of run even says that the flag should be visible while the job is still queued behind another holder, so overlapping runs are an expected situation here and not an accident.

The trouble is that the flag is a plain Boolean shared by everyone who holds the same MutableState, and each run clears it unconditionally. With two runs outstanding, both write true, the first one to finish writes false, and the second one goes on waiting or checking with the flag down. Nothing in the run raises it again, so the UI is told that no check is pending for the whole of the second check. That is exactly the case the comment promises to cover.

The failure message has a related weakness. Both a false result and a thrown exception write the same resource string into messageState, without asking whether the stamped revision is still the selected one. The success branch does ask, because it compares the selection and the file-name flag with the stamp before it shows a toast. So an outdated run keeps quiet when it passes but speaks up when it fails, and the user probably reads that text as a verdict on the new selection.

Take a run A stamped with (3, 1) and a matching file-name flag. While A is checking, the selection moves to (3, 2) and a run B stamped with (3, 2) starts and queues. A's check then returns false. Under the present lines, messageState receives the failure string, pendingFormatState becomes false, and A's callback receives false, all while B is outstanding. With the new behaviour, A's failure is withheld, the flag remains true, and A's callback still receives false. When B ends, the flag drops, and if B fails while (3, 2) is still selected, the string is written then.

Now take a single run stamped with (3, 1) that fails after the selection has moved to (3, 2), with no other run outstanding. Today the string is written, and I want that to stay so. Withholding it merely because the selection differs would leave the user with no sign of a failure, since no later run would report anything. That is why the condition needs both parts: the stamp no longer matches, and a newer run is outstanding. If the stamp still matches, the failure is about what is on screen and is always written.

A bare counter per flag would solve the pending half, but it cannot tell an older run from a newer one. An older run that has released the mutex but has not yet reached its finally block would still be counted, and a failing newer run could mistake it for a successor. I therefore keep the outstanding runs in start order and give each run its own ticket. A run has a successor exactly when the last ticket in the list is not its own, and a newer run that is cancelled removes its ticket and no longer counts.

The bookkeeping has to outlive one instance, because PdfSessionOperation constructs a new ImportCheckJob and hands it to ScopeDelegate.launchDelegate, so a field on the job would know only about itself. Passing a tracker through the constructor would break that Java call, which has to supply every argument by position. A private nested object leaves the constructor untouched. It keys its map by the MutableState instance, so jobs that drive different flags do not affect each other.

I use an IdentityHashMap because it is the particular state object that matters, not its value. Each entry is removed as soon as its last run ends, and the finally block guarantees that this happens after success, failure and cancellation alike. The map therefore does not hold on to a state object once its runs are over. The ticket is a fresh object for each call to run, not the job itself, so calling run twice on the same instance is also counted properly.

The runs may well be on different threads, depending on the dispatcher, which I have not checked. So the list change and the write to the flag happen inside the same synchronized block. If they were separate, an ending run could find the list empty, a new run could register and write true, and the late write of false would then win. Keeping both together closes that window, and neither block suspends or calls back into the job.

Two edges remain, and I accept both. If A's failure is withheld and B is then cancelled, no message appears; A's verdict concerned a selection that is gone, and cancellation already produces no message today. Also, the handler for thrown exceptions runs after the mutex is released, so on another thread B could finish before A asks about successors. In that narrow case A writes its message just as it does now, which is no worse than the present behaviour.

The stamp comparison is now needed in two places, so it moves into one helper that the success branch and the failure path share. The conditions stay the same: the file-name flag and both indices must be equal. Writing the failure string also moves into one helper, so the false result and the exception cannot drift apart. The header comment and the comment at the top of run describe the old bracket and the unconditional message, so both need rewording.

A test should start two runs on one flag, with the first held inside its check, and assert that the flag is still true after the first ends and false only after the second. It should assert that an outdated failure leaves messageState alone while the newer run is outstanding, for both a false result and an exception. It should also pin the cases that must not change: a lone outdated failure still writes the string, a failure on the current selection writes it even with a newer run queued, and cancelling a queued run leaves the flag up for the other. Each run should invoke its callback once.

@@ -2,9 +2,10 @@
  * Runs a field check under a mutex and reports whether the current selection matches a stamped
  * revision. The shared Compose state objects are wrapped into a reader, loader, fingerprint task,
  * check step and status update, and all of them are passed to runFieldCheck. If the check returns
- * false or throws, a resource string is written into messageState. If it passes and the selection
- * and file-name flag equal the stamp, a short toast is shown and any earlier one is replaced.
- * pendingFormatState brackets the run, and callback always receives the match result at the end.
+ * false or throws, a resource string is written into messageState, unless the selection has moved on
+ * and a newer run is outstanding. If it passes and the selection and file-name flag equal the stamp,
+ * a short toast is shown and any earlier one is replaced. pendingFormatState stays true until the
+ * last overlapping run has ended, and callback always receives the match result at the end.
  */
 package app.viewer4
 
@@ -22,6 +23,7 @@
 import app.encoding.ToastHolder
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 class ImportCheckJob(
     private val mutex: Mutex,
@@ -56,9 +58,9 @@
 ) {
 
     suspend fun run() {
-        // This is set before waiting on the mutex, so the pending flag is visible while this job
-        // is still queued behind another holder; the finally block clears it.
-        pendingFormatState.value = true
+        // The run is registered before waiting on the mutex, so the pending flag is visible while
+        // this job is still queued; the flag drops only when the last registered run has ended.
+        val ticket = PendingRuns.begin(pendingFormatState)
         // This stays false on every failure path, so callback only receives true after a completed
         // check that matched.
         var same = false
@@ -84,18 +86,12 @@
                     )
                 )
                 if (!checked) {
-                    // The exception handler below uses the same resource id, so a false result and
-                    // a thrown exception show the same message.
-                    messageState.value = resourcesState.value.getString(NPFog.d(2143492070))
+                    // The exception handler below reports in the same way, so a false result and a
+                    // thrown exception show the same message or are both withheld.
+                    reportFailure(ticket)
                 } else {
                     // Same only when the current selection equals the stamped one.
-                    val selection = selectedFormatState.value
-                    // The file-name flag must match as well as both indices. For example, a
-                    // selection of (3, 1) against a stamp of (3, 1) with equal flags gives true,
-                    // while (3, 2) gives false.
-                    same = fileNameState.value == stampRevision.fileNameFlag &&
-                        selection.first == stampRevision.firstIndex &&
-                        selection.second == stampRevision.secondIndex
+                    same = matchesStamp()
                     if (same) {
                         val message = resourcesState.value.getString(NPFog.d(2143492019))
                         // Cancelling the previous toast, if it can still be reached, stops toasts
@@ -112,12 +108,58 @@
             // into an error message by the generic catch.
             throw e
         } catch (e: Exception) {
-            messageState.value = resourcesState.value.getString(NPFog.d(2143492070))
+            reportFailure(ticket)
         } finally {
-            pendingFormatState.value = false
+            PendingRuns.end(pendingFormatState, ticket)
             // This runs after success, failure or cancellation, so callback is invoked once per
             // run and gets false whenever the match was not confirmed.
             callback(same)
         }
     }
+
+    // The file-name flag must match as well as both indices. For example, a selection of (3, 1)
+    // against a stamp of (3, 1) with equal flags gives true, while (3, 2) gives false.
+    private fun matchesStamp(): Boolean {
+        val selection = selectedFormatState.value
+        return fileNameState.value == stampRevision.fileNameFlag &&
+            selection.first == stampRevision.firstIndex &&
+            selection.second == stampRevision.secondIndex
+    }
+
+    // A failure is withheld only when it concerns an outdated selection and a newer run is still
+    // outstanding; a lone run always reports, so its failure is never lost.
+    private fun reportFailure(ticket: Any) {
+        if (!matchesStamp() && PendingRuns.hasNewer(pendingFormatState, ticket)) return
+        messageState.value = resourcesState.value.getString(NPFog.d(2143492070))
+    }
+
+    // Outstanding runs per pending flag, in start order. Each launch builds its own job, so this
+    // is shared by all instances. The flag is written under the same lock as the list.
+    private object PendingRuns {
+        private val runsByFlag = IdentityHashMap<MutableState<Boolean>, MutableList<Any>>()
+
+        fun begin(flag: MutableState<Boolean>): Any {
+            val ticket = Any()
+            synchronized(runsByFlag) {
+                runsByFlag.getOrPut(flag) { mutableListOf() }.add(ticket)
+                flag.value = true
+            }
+            return ticket
+        }
+
+        // Only valid between begin and end of the given ticket.
+        fun hasNewer(flag: MutableState<Boolean>, ticket: Any): Boolean =
+            synchronized(runsByFlag) { runsByFlag.getValue(flag).last() !== ticket }
+
+        fun end(flag: MutableState<Boolean>, ticket: Any) {
+            synchronized(runsByFlag) {
+                val runs = runsByFlag.getValue(flag)
+                runs.remove(ticket)
+                if (runs.isEmpty()) {
+                    runsByFlag.remove(flag)
+                    flag.value = false
+                }
+            }
+        }
+    }
 }
